The friends tests can only read rows of a list that are already on screen. The row helper returns the view for a position, and a position below the fold makes the test fail with a NullPointerException instead of reading it. As a result, long friend lists and long request lists are barely covered. Only one test reaches a far row, by jumping there with the sidebar. Tests should be able to bring any row into view and check it. There should be cases for tapping a friend and answering a request that both start below the screen.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says an off-screen position yields null and the caller fails with a NullPointerException, "which is why tests wait or scroll before reading far rows". In practice only one test scrolls, and it does it with a synthetic sidebar touch that lands on the Z band. Every other test reads rows 0 to 2, or lists short enough that all rows fit. The list waits inside `list` also only promise that at least one child is laid out, not the one the test wants.

That leaves several screens covered only for their top rows. The friends tab with seven friends already fails to show them all: the first test asserts `findLastVisibleItemPosition() < 5`. So any list with more entries than that has rows no test can touch. The `answer` helper clicks a button in `row(list(...), position)`, so asking it to answer a request at position 7 would crash before it clicks anything.

I want a second way to reach a row that first brings the row into view. It should scroll the RecyclerView to the position, idle the main looper so the layout pass runs, and keep doing that inside `await` until a view holder exists for the position. Only then does it return `row(list, position)`. Calling `scrollToPosition` inside the polling lambda, rather than once before it, matches how the invite click in the add-friend test is retried inside `await`. It also keeps working if an adapter reload resets the scroll while the test waits.

I keep `row` as it is rather than making it scroll every time. Many existing assertions read rows that are already laid out, some straight after the sidebar jump. The first test depends on the list not having moved: it asserts the last visible position is below 5 before the sidebar touch. A scrolling `row` would quietly change what those checks mean. A separately named helper makes each scroll an explicit choice in the test. The `row` comment then points at the new helper instead of saying tests scroll by hand. The file header gains a mention of it, since that header lists what the shared helpers do.

With the helper in place, I sharpen the first test. Its end leaves the list scrolled down to the Z row after the sidebar jump and the profile tap on Bob. From there I scroll back to positions 1 to 4 and check that each hides its `tv_tag`. The comment already states the header shows only on the first row of a group, and rows 0 to 4 hold the five A names. Today only row 1 is checked, because it was the only one guaranteed to be laid out. Then I scroll to position 6 and check its `tv_name` is 张三, which the test's own comment says is filed under Z. These checks go after the existing intent assertions, so the earlier `findLastVisibleItemPosition() < 5` and the sidebar behaviour run exactly as before.

The new friends-tab case seeds ten friends named f0 to f9, all under one letter. I record each nickname against its id in a map and expect ten items. I assert that `findLastVisibleItemPosition()` is below 9, so the test really exercises a row that starts off screen. Then I scroll to position 9 and check its header is GONE, since it is not the first of the F group. I read the name the row shows and tap `rl_rootview`. The started intent must target SearchResultActivity and carry, as friend_id, the id that the map gives for the shown name. Going through the map rather than assuming which f-name sorts last keeps the test independent of the in-group ordering. That ordering is probably by full string, but nothing in these tests pins it. Finally I scroll back to position 0 and expect the tag "F": lowercase "amy" already reads "A" in the first test, so "f0" should read "F".

For requests, the `answer` helper switches from `row` to the scrolling helper, and its comment says so. Every current caller answers row 0 with one or two pending requests, all of which are laid out anyway. So the scroll is a no-op for them, and their behaviour stays the same.

The new request case creates eight senders in order, each sending a request to me, and keeps them in a list. The existing test states the newest request is listed first, so position 7 holds the first sender's request. With eight rows on the default Robolectric screen that row probably starts off screen. I call `answer(7, R.id.btn_add, 8)`. Under the old helper this dies with a NullPointerException inside `row`. Under the new one it scrolls down and clicks accept on the first sender's request. I then wait until `server.friends.areFriends(me.id, first.id)` holds, and assert the other seven are not friends. That pins the row-to-request mapping, not just that some request got accepted.

After that I check the UI: the row at position 7 must show 已添加, the same status text `requestAcceptedVersusRefused` checks. That test notes an accept reloads the list. The reload may scroll the list or rebind the row after the server already holds the friendship. So this check is an `await` whose lambda reads the row through the scrolling helper. That nests one polling wait inside another. This is probably harmless if `await` simply polls, but it is worth keeping an eye on if the polling ever grows a shared deadline.

For edge cases: the scrolling helper must not hide a wrong position. It returns `row(list, position)`, which still asserts nothing about contents, and every caller goes on to check text or visibility. A position beyond the adapter count never gets a view holder. In that case the helper fails through `await`'s own timeout rather than looping forever. The badge wait in `answer` compares `tv_number` with the pending count as a string, so "8" is expected. The first test already shows the badge reads the plain count "1".

The new friends-tab test needs `HashMap` and `Map`, so the `java.util` imports grow by two. `ArrayList` and `List` are already imported for the sorting test and cover the sender list. Nothing outside this class calls these private helpers. The existing tests keep every assertion they have, and only gain the extra row checks at the end of the first one.

@@ -3,7 +3,8 @@
  * Each test seeds users, friendships, requests and posts on server, then opens an activity or the
  * friends tab of MainActivity. It clicks views and checks the views, toasts, started intents and
  * server state. Shared helpers build the tab, wait on RecyclerViews until the expected item count
- * is laid out, and click with a main-looper idle; start takes an intent captured by nextStarted
+ * is laid out, scroll rows that start off screen into view, and click with a main-looper idle;
+ * start takes an intent captured by nextStarted
  * and checks its target before building that activity. Chat identities are "kn_" followed by the
  * user id, which chatAs and several assertions rely on, and logIn swaps the stored login so one
  * test can look at both sides of a friendship.
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Users.User;
 
@@ -134,11 +137,25 @@
 
     /**
      * Only laid-out positions have a view holder; an off-screen position gives null here and the
-     * caller fails with a NullPointerException, which is why tests wait or scroll before reading
-     * far rows.
+     * caller fails with a NullPointerException, which is why tests wait before reading rows or
+     * read far rows through scrolledRow.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list until the given position is laid out and returns its row, for positions
+     * that row() cannot reach because they start off screen. The scroll is repeated on each poll
+     * so a reload that moves the list does not leave the row out of reach.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        await(() -> {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return row(list, position);
     }
 
     /** ButterKnife's clicks re-enable themselves through the main looper. */
@@ -210,6 +227,40 @@
         Intent profile = nextStarted((Activity) tab.getContext());
         assertEquals(SearchResultActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.id, profile.getIntExtra("friend_id", 0));
+
+        // Scrolling back up reaches every A row after the first, and each hides its header; the Z
+        // row below holds the Chinese name.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, scrolledRow(list, i).findViewById(R.id.tv_tag).getVisibility());
+        }
+        assertEquals("张三", text(scrolledRow(list, 6), R.id.tv_name));
+    }
+
+    @Test
+    public void friendsTabReachesRowsBelowTheScreen() {
+        User me = loggedIn();
+        // Ten friends all under F, more than the screen holds, so the last rows start off screen.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            User friend = friendOf(me, "f" + i);
+            ids.put(friend.user_nickname, friend.id);
+        }
+        View tab = friendTab();
+        RecyclerView list = list(tab, R.id.lv_contact, 10);
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 9);
+
+        // The bottom row is not the first of its group, so its header is hidden; tapping it opens
+        // the profile of whichever friend the row shows.
+        View last = scrolledRow(list, 9);
+        assertEquals(View.GONE, last.findViewById(R.id.tv_tag).getVisibility());
+        String name = text(last, R.id.tv_name);
+        click(last.findViewById(R.id.rl_rootview));
+        Intent profile = nextStarted((Activity) tab.getContext());
+        assertEquals(SearchResultActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ids.get(name).intValue(), profile.getIntExtra("friend_id", 0));
+
+        // Scrolling back to the top shows the group's header on the first row.
+        assertEquals("F", text(scrolledRow(list, 0), R.id.tv_tag));
     }
 
     @Test
@@ -275,13 +326,14 @@
     /** Opens the requests screen from the friends tab and answers the request of the given row. */
     private static FriendActivity answer(int position, int button, int pending) {
         // Waits for the new-friends badge to equal pending before opening the requests screen,
-        // then expects that many rows there and clicks button in the row at position.
+        // then expects that many rows there and clicks button in the row at position, scrolling
+        // to that row first when it starts off screen.
         View tab = friendTab();
         await(() -> text(tab, R.id.tv_number).equals("" + pending));
         click(tab.findViewById(R.id.rl_newfrineds));
         FriendActivity requests = start(FriendActivity.class, nextStarted((Activity) tab.getContext()));
         View root = requests.getWindow().getDecorView();
-        click(row(list(root, R.id.rl_my_dynamic, pending), position).findViewById(button));
+        click(scrolledRow(list(root, R.id.rl_my_dynamic, pending), position).findViewById(button));
         return requests;
     }
 
@@ -334,6 +386,28 @@
     }
 
     @Test
+    public void answeringARequestBelowTheScreen() {
+        User me = loggedIn();
+        List<User> senders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            User sender = newUser(uniqueMobile(), "abc123");
+            server.friends.request(sender.id, me.id);
+            senders.add(sender);
+        }
+        // The newest request is listed first, so the bottom row at position 7 is the first
+        // sender's request; accepting it befriends that sender and nobody else.
+        FriendActivity requests = answer(7, R.id.btn_add, 8);
+        await(() -> server.friends.areFriends(me.id, senders.get(0).id));
+        for (int i = 1; i < 8; i++) {
+            assertFalse(server.friends.areFriends(me.id, senders.get(i).id));
+        }
+        // The accept reloads the list, so the bottom row is scrolled to again on each poll until
+        // it shows the added status.
+        RecyclerView list = requests.findViewById(R.id.rl_my_dynamic);
+        await(() -> "已添加".equals(text(scrolledRow(list, 7), R.id.btn)));
+    }
+
+    @Test
     public void requestsRefreshEndsWhenRefused() {
         User me = loggedIn();
         FriendActivity requests = Robolectric.buildActivity(FriendActivity.class).setup().get();
